The divide-and-conquer experimental flat-processor (EEX_DIV) is the fastest option, but its own description admits it can leave the DEM incompletely flat-processed. Users are told to run a flat-test and then re-run the map through the Enhanced Experimental processor by hand. That is an easy step to forget, and a forgotten step leaves no-flow cells in the output. I want a flat-processor mode, `EEX_DIV_CLEAN`, that does both passes in one run. It should be selectable from the menu and from the command line under that name. The EEX_DIV description should also point users to it. Existing modes must behave exactly as they do now.

Today the factory maps each of five enum constants, STD, ALT, EXP, EEX and EEX_DIV, to an anonymous IFlatProcessor. The mapping is a chain of if/else-if comparisons on processorMode, and a null mode falls through to the trailing return null. Each processor's flatProcessDem makes exactly one static call. The EEX and EEX_DIV branches both call ProcessDemExperimental.doProcessDem3 and differ only in the useDivide boolean: false for EEX, true for EEX_DIV. The two description methods return fixed strings.

The gap shows in the HTML description of the EEX_DIV branch. It says the divide-and-conquer variant "may leave the DEM grid incompletely flat-processed". It tells the user to run a flat-test and, if no-flow cells remain, to re-run the just-processed map through the Enhanced Experimental processor without divide-and-conquer. The factory already knows the exact recipe for that repair: it is doProcessDem3 with useDivide false, which is the EEX branch. Every user of the fast mode is still asked to perform the second step manually. A person working through the menu can skip it. A command-line run that picks EEX_DIV cannot do the repair at all without a second invocation.

The cleanest remedy that fits this file is one more mode whose flatProcessDem makes the two calls in sequence on the same PdemState. The first call is doProcessDem3(pds, true). The second is doProcessDem3(pds, false). I will write it in the file's own style, with a local useDivide set to true for the first call and then reassigned to false for the second. That keeps the relationship to the EEX_DIV and EEX branches obvious to anyone reading them side by side.

I considered having the new processor compose existing ones by calling create(FlatMode.EEX_DIV).flatProcessDem(pds) and then create(FlatMode.EEX).flatProcessDem(pds). That would allocate two extra anonymous objects per run and route through the factory recursively, only to reach the same two static calls. The other branches all call their routine directly, so direct calls are more consistent and easier to follow.

I also considered changing EEX_DIV itself to append the cleanup pass, but that would silently change what an existing mode does. Someone who wants the raw divide-and-conquer result, for example to compare it with a flat-test, would lose that ability. A separate constant keeps EEX_DIV exactly as it is.

The constant goes at the end of the enum, as EEX_DIV_CLEAN. Callers reach the modes in three ways. The frame builds its menu by iterating FlatMode.values() and calling create on each. The command line defaults to FlatMode.STD. The experimental command-line path turns user text into a mode with FlatMode.valueOf on an upper-cased string. Appending keeps the ordinals and menu order of the five existing modes unchanged, so the new item simply appears last in the menu. STD stays the default. Because valueOf works on the constant name, "eex_div_clean" in the experimental path will resolve once the constant exists. The command-line option that defaults to STD probably goes through valueOf as well, so it should pick the name up without further work. That still has to be checked.

Here are two concrete cases. Today, FlatMode.valueOf("EEX_DIV_CLEAN") throws IllegalArgumentException, because no such constant exists, and the frame's loop yields five processors. Afterwards, the same valueOf returns the new constant. create on it returns a processor whose short description is "Enhanced + Div + Cleanup Experimental Flat-Processor", and whose flatProcessDem makes the two doProcessDem3 calls, first with true and then with false. The loop over values() yields six processors. For create(FlatMode.EEX_DIV) nothing changes in behaviour: it still makes a single doProcessDem3(pds, true) call and still returns "Enhanced + Div Experimental Flat-Processor" as its short description. create(null) still returns null.

The one visible change to an existing mode is the EEX_DIV HTML description. Its advice to re-run the map by hand stays word for word. I will add one line after it telling the user that the new cleanup processor does both passes in one go. That is the only changed text in an existing mode. The task asks for it because the description is where users are currently told to do the manual step.

Exceptions behave naturally with the sequence. flatProcessDem declares throws Exception, as every branch does. If the first pass throws, the second never runs and the exception leaves flatProcessDem unchanged, just as it would from EEX_DIV today. If the first pass succeeds and the second throws, the state holds the first pass's partial result, exactly what the user would have after running EEX_DIV and then a failing EEX by hand.

One assumption must hold for this to be correct. doProcessDem3 must start from whatever elevations are in the PdemState when it is called, rather than from an earlier snapshot kept elsewhere. The EEX_DIV description's instruction to re-run "the just-processed map" suggests the processed result is what a second run consumes. The processors themselves hold no fields, so any such snapshot would have to live in the state or in ProcessDemExperimental. That is probably not the case, but it still has to be checked before relying on the combined mode for real work.

The new mode's HTML description follows the EEX_DIV branch. It carries the same CAUTION banners, since it inherits the work-in-progress status of the divide-and-conquer pass. It explains that the first pass matches the Enhanced + Div processor and the second matches the Enhanced processor. It says the second pass resolves the cells the first left behind, that the total time is that of both passes, and that running a flat-test afterwards is still good practice. I will make no speed claim beyond what the existing descriptions already say.

Several comments become false and must be mended. The file header says each flatProcessDem passes the state to one static routine and that "the last two modes" call the same routine; neither stays true. The comment at the top of create says "Each of the five constants has its own branch". The closing comment says only null reaches return null "since each of the five constants returns earlier". All of these move to six constants and describe the double call. I will also add a sentence to the create javadoc noting that a mode may run more than one routine in sequence on the same state. The comment on the enum declaration gets a note on why the new constant sits last. The remark that each branch declares its own expProcessor local, so no instance is shared, stays true for the new branch, which reuses that local name in the same way.

A test should pin down several things. The first five entries of FlatMode.values() stay in their current order, and STD stays first. create returns a non-null processor for all six constants and null for null. The short descriptions of the existing five are unchanged. valueOf accepts "EEX_DIV_CLEAN". On a small grid with a known awkward flat, running the new mode gives the same grid as running EEX_DIV and then EEX by hand on the same state. That last comparison is what proves the combined mode really is the documented two-step repair and not something subtly different.

@@ -1,9 +1,11 @@
 /*
  * Turns a FlatMode value into an IFlatProcessor that a caller runs on a PdemState. Each branch of
  * create builds a new anonymous implementation. Its flatProcessDem passes the state straight to
- * one static routine, and its two description methods return fixed display text. The processors
- * hold no fields, so all the work and any shared state live in the PdemState and in the routines
- * they call. The last two modes call the same routine and differ only in the boolean they pass.
+ * static routines, one call for most modes, and its two description methods return fixed display
+ * text. The processors hold no fields, so all the work and any shared state live in the PdemState
+ * and in the routines they call. The EEX and EEX_DIV modes call the same routine and differ only
+ * in the boolean they pass; EEX_DIV_CLEAN calls that routine twice on the same state, first with
+ * true and then with false, so it does the work of EEX_DIV followed by EEX in one run.
  */
 package gov.zenleza.jpdem;
 
@@ -12,8 +14,9 @@
  * to a flat processor can request one by using the factory method, which is fully public.
  */
 public class FlatProcessorFactory {
-    /* The flat processor mode controls the flat processor method returned by the factory method */
-    public static enum FlatMode { STD, ALT, EXP, EEX, EEX_DIV }
+    /* The flat processor mode controls the flat processor method returned by the factory method.
+     * EEX_DIV_CLEAN is kept last so that the ordinals and menu order of the older modes stay put. */
+    public static enum FlatMode { STD, ALT, EXP, EEX, EEX_DIV, EEX_DIV_CLEAN }
 
     /**
      * The private constructor stops the class from being instantiated, so callers reach create
@@ -26,11 +29,12 @@
     /**
      * The flat processor mode tells us what type of flat processor method to return.
      * We can change this code to change the actual method being used.
+     * A mode may also run more than one routine in sequence on the same state.
      * @param processorMode specifies the type of flat processor to return
      * @return the desired flat processor type
      */
     public static IFlatProcessor create(FlatMode processorMode) {
-        // Modes are compared with ==, which works for enum constants. Each of the five constants
+        // Modes are compared with ==, which works for enum constants. Each of the six constants
         // has its own branch, and each call returns a new object rather than a shared one.
         if (processorMode == FlatMode.STD) {
             IFlatProcessor stdProcessor = new IFlatProcessor() {
@@ -157,6 +161,7 @@
                             "Users should run a flat-test after using it, and if no-flow cells are found,<br>"+
                             "Re-run the just-processed map through the Enhanced Experimental Flat-processor<br>"+
                             "Without the divide-and-conquer code active; this will resolve the remaining cells.<br>"+
+                            "Alternatively, choose the Enhanced + Div + Cleanup Experimental Flat-processor, which runs both passes in one go.<br>"+
                             "<b>/// CAUTION /// WORK IN PROGRESS /// CAUTION ///</b><br></html>";
                 }
 
@@ -166,8 +171,43 @@
                 }
             };
             return expProcessor;
+        } else if (processorMode == FlatMode.EEX_DIV_CLEAN) {
+            IFlatProcessor expProcessor = new IFlatProcessor() {
+                @Override
+                public void flatProcessDem(PdemState pds) throws Exception {
+                    // The first pass is the EEX_DIV pass: doProcessDem3 with the divide step,
+                    // which is fast but may leave some cells incompletely flat-processed.
+                    boolean useDivide = true;
+                    ProcessDemExperimental.doProcessDem3(pds, useDivide);
+                    // The second pass is the EEX pass over the same state, without the divide
+                    // step, and resolves whatever the first pass left behind. If the first pass
+                    // throws, the second does not run and the exception passes out unchanged.
+                    useDivide = false;
+                    ProcessDemExperimental.doProcessDem3(pds, useDivide);
+                }
+
+                @Override
+                public String getHtmlDescription() {
+                    return "<html><b>/// CAUTION /// WORK IN PROGRESS /// CAUTION ///</b><br>"+
+                            "This menu item runs the doProcessDem3 method twice on the same DEM grid.<br>"+
+                            "The first pass uses the supplemental divide-and-conquer modification,<br>"+
+                            "exactly as the Enhanced + Div Experimental Flat-processor does.<br>"+
+                            "The second pass runs without the divide-and-conquer code active,<br>"+
+                            "exactly as the Enhanced Experimental Flat-processor does,<br>"+
+                            "and resolves any cells the first pass left incompletely flat-processed.<br>"+
+                            "This saves re-running the just-processed map by hand; the total time is that of both passes.<br>"+
+                            "Running a flat-test afterwards is still recommended.<br>"+
+                            "<b>/// CAUTION /// WORK IN PROGRESS /// CAUTION ///</b><br></html>";
+                }
+
+                @Override
+                public String getShortDescription() {
+                    return "Enhanced + Div + Cleanup Experimental Flat-Processor";
+                }
+            };
+            return expProcessor;
         }
-        // Only a null processorMode reaches here, since each of the five constants returns
+        // Only a null processorMode reaches here, since each of the six constants returns
         // earlier. Callers must check for null before calling flatProcessDem.
         return null;
     }
